Saving a setting can create a duplicate row. The save decides between insert and update by reading the current value and treating null as "no such setting". A row that exists but holds a null config_value is therefore taken for a missing one. It gets a second row, and from then on every read of that name fails with the "more than one record" error.

The save also opens a second connection for its lookup while its own connection is still open.

Wanted: the save updates any existing row, including one holding null. The check and the write happen on one connection. Both readers behave exactly as they do today.

All three public methods of the settings service work on the same small table, cah_settings, and all three talk to it through the same single-column search on config_name. That search is written out twice in full, once in each reader. Each copy has its own duplicate-row check and its own cast of config_value to String. The third method, saveOrUpdateConfigValue, does not search at all. It calls findConfigValueByName and branches on whether the result is null.

That branch is where the real defect sits. findConfigValueByName returns null in two different situations. One is when no row carries the name. The other is when exactly one row carries the name but its config_value column is null, because the cast of a null column value simply yields null. The save method cannot tell these apart, and treats both as "the setting is new".

For a row whose value is null, it adds config_name to the column values and inserts. Now the name has two rows. Every later call to loadConfigValueByName or findConfigValueByName for that name ends in the IllegalStateException about more than one record. The save method itself is then stuck as well, because its own lookup throws that same exception before it can write anything.

saveOrUpdateConfigValue refuses an empty newValue, so this service never writes a null value itself. Such rows can still probably appear through scripts, migrations or hand edits to the table. The service should not break a setting it finds in that state.

A second, smaller weakness lies in the same spot. The lookup inside the save runs through findConfigValueByName, which opens its own connection from dbManager. The save already holds one open adapter inside its try-with-resources. So one save holds two connections at once, and the check runs on a different connection than the insert or update it decides. A small pool pays for that. The check and the write also do not see the database through the same connection.

The fix I want reads the rows on the adapter the save already holds. It branches on whether a row exists at all, not on what that row contains.

The natural way to get there also removes the duplicated search. I introduce a private helper, searchConfigRows, which takes an adapter and a name. It runs the existing search with the same Restriction on config_name and the same projection of config_value. It throws the existing IllegalStateException, with the same message, when more than one row comes back, and otherwise returns the list. An empty list then means precisely "no row with this name". That is the distinction the save needs.

A second private helper, readConfigValue, holds the String cast of config_value from the single remaining row. It carries the comment about the cast assumption that now sits in loadConfigValueByName.

I considered a narrower fix: keep calling findConfigValueByName and add a second query when it returns null. That would cost two round trips and still open the extra connection. It would also leave the ambiguity in place for the next caller that gets tempted by the same null. Another option is to teach findConfigValueByName to signal the difference, for example by returning an empty string or an Optional. That would change a public method of the ConfigurationService interface and what its callers receive, which this task does not ask for.

Both readers keep their observable behaviour. loadConfigValueByName still throws IllegalStateException with "Настройки [%s] не найдена БД" when the list is empty. findConfigValueByName still returns null in that case. Both still return the config_value of a single matching row, null included.

One ordering detail changes inside the readers. The duplicate check now runs in the helper before the empty check. The two conditions cannot both hold for one list, so no input sees a different exception. The name validation through StringUtils.isEmpty stays in each public method, untouched.

In the save, a row holding null takes the update branch. Restriction.equal on config_name picks that one row, and only its config_value is replaced. The duplicate case still throws before anything is written, exactly as before. The single adapter.commit after either branch still covers the write.

Two comments become false once the save no longer calls findConfigValueByName. The comment in that method claims the save relies on its null. The header says the save asks findConfigValueByName whether to insert or update. Both need rewording, and the save's own comment about running on its own connection must change too. The header should say that the save checks for an existing row on its own connection.

Take a concrete case. cah_settings holds one row with config_name "x" and config_value null, and someone saves "x" = "5".

Today the lookup returns null, so the save inserts {config_value=5, config_name=x}. The table then holds two "x" rows, and loadConfigValueByName("x") throws "Для настройки [x] найдено более одной записи".

After the change, searchConfigRows returns a list of one element, so the save updates that row. The table holds one row with value "5", and loadConfigValueByName("x") returns "5".

For a name "y" with no row at all, both versions insert {config_value=..., config_name=y}. A table that already has two "x" rows makes both versions throw the same IllegalStateException before any write.

A test should pin down the null-valued row in particular. Saving over it must leave exactly one row, holding the new value. The test should also check that only one connection is opened per save, which a mock AppDatabaseManager counting openConnection calls can verify.

It should also keep the existing contracts in place. These are the missing-name exception from loadConfigValueByName, the null from findConfigValueByName, the duplicate-row exception from all three methods, and the insert for a genuinely new name.

@@ -3,8 +3,8 @@
  * table. Each call opens a fresh connection from the injected manager and closes it through
  * try-with-resources. The two readers run the same single-column search and differ only when the
  * name is missing: loadConfigValueByName throws, while findConfigValueByName returns null. Both
- * reject a name that matches more than one row. saveOrUpdateConfigValue asks findConfigValueByName
- * whether to insert or update, then commits.
+ * reject a name that matches more than one row. saveOrUpdateConfigValue checks on its own connection
+ * whether a row with the name exists at all, inserts or updates accordingly, then commits.
  */
 package com.alterel.tm.cah.core.impl;
 
@@ -36,24 +36,14 @@
 
         String configValue = null;
         try (DatabaseAdapter adapter = dbManager.openConnection()) {
-            List<ColumnValues> propertyList = adapter.search("cah_settings",
-                    new Restriction(new ColumnRef("config_name"), congfigParamName, Restriction.Type.eq), null, null,
-                    ColumnRef.asList("config_value"));
+            List<ColumnValues> propertyList = searchConfigRows(adapter, congfigParamName);
 
             // A missing setting is an error here, unlike in findConfigValueByName; callers that
             // can work without the setting should use that method instead.
             if (propertyList.isEmpty()) {
                 throw new IllegalStateException(String.format("Настройки [%s] не найдена БД", congfigParamName));
             }
-            // Duplicate rows for one name are refused rather than picking one, since the value
-            // returned would otherwise depend on row order.
-            if (propertyList.size() > 1) {
-                throw new IllegalStateException(String.format("Для настройки [%s] найдено более одной записи",
-                        congfigParamName));
-            }
-            // Exactly one row remains at this point; the cast assumes the adapter returns
-            // config_value as a String.
-            configValue = (String) propertyList.iterator().next().getColumnValue("config_value");
+            configValue = readConfigValue(propertyList);
         }//try-with-resource
         return configValue;
     }
@@ -66,19 +56,14 @@
 
         String configValue = null;
         try (DatabaseAdapter adapter = dbManager.openConnection()) {
-            List<ColumnValues> propertyList = adapter.search("cah_settings",
-                    new Restriction(new ColumnRef("config_name"), congfigParamName, Restriction.Type.eq), null, null,
-                    ColumnRef.asList("config_value"));
+            List<ColumnValues> propertyList = searchConfigRows(adapter, congfigParamName);
 
-            // saveOrUpdateConfigValue relies on this null to tell that the setting is new.
+            // A row whose config_value is null also yields null below, so this result cannot tell a
+            // new setting from an empty one; saveOrUpdateConfigValue checks for the row instead.
             if (propertyList.isEmpty()) {
                 return null;
             }
-            if (propertyList.size() > 1) {
-                throw new IllegalStateException(String.format("Для настройки [%s] найдено более одной записи",
-                        congfigParamName));
-            }
-            configValue = (String) propertyList.iterator().next().getColumnValue("config_value");
+            configValue = readConfigValue(propertyList);
         }//try-with-resource
         return configValue;
     }
@@ -96,11 +81,13 @@
             ColumnValues cv = new ColumnValues();
             cv.addColumnValue("config_value", newValue);
 
-            // This lookup runs on its own connection, separate from adapter, and a name with two
-            // rows throws IllegalStateException here before anything is written. Example: saving
-            // "x"="5" with no existing row adds config_name and inserts {config_value=5,
-            // config_name=x}; with one existing row only its config_value is updated.
-            if (findConfigValueByName(congfigParamName) == null) {
+            // The lookup runs on adapter itself, so no second connection is opened, and a name with
+            // two rows throws IllegalStateException here before anything is written. Insert or update
+            // depends on whether a row exists, not on its value, so a row whose config_value is null
+            // is updated instead of getting a duplicate. Example: saving "x"="5" with no existing row
+            // adds config_name and inserts {config_value=5, config_name=x}; with one existing row,
+            // even one holding null, only its config_value is updated.
+            if (searchConfigRows(adapter, congfigParamName).isEmpty()) {
                 cv.addColumnValue("config_name", congfigParamName);
                 adapter.insert("cah_settings", cv);
             } else {
@@ -111,4 +98,28 @@
         }//try-with-resource
 
     }
+
+    /**
+     * Searches cah_settings for the rows named congfigParamName on the given adapter. At most one
+     * row is returned: duplicate rows for one name are refused rather than picking one, since the
+     * value returned would otherwise depend on row order. An empty list means that no row with this
+     * name exists, which is not the same as a row whose config_value is null.
+     */
+    private List<ColumnValues> searchConfigRows(DatabaseAdapter adapter, String congfigParamName)
+            throws SQLException {
+        List<ColumnValues> propertyList = adapter.search("cah_settings",
+                new Restriction(new ColumnRef("config_name"), congfigParamName, Restriction.Type.eq), null, null,
+                ColumnRef.asList("config_value"));
+        if (propertyList.size() > 1) {
+            throw new IllegalStateException(String.format("Для настройки [%s] найдено более одной записи",
+                    congfigParamName));
+        }
+        return propertyList;
+    }
+
+    private String readConfigValue(List<ColumnValues> propertyList) {
+        // Exactly one row is expected here; the cast assumes the adapter returns config_value as a
+        // String, and a null column value comes back as null.
+        return (String) propertyList.iterator().next().getColumnValue("config_value");
+    }
 }
